The installer contact rows on the My Plan screen show an email address and a telephone number as plain text. The screen itself tells users to contact their installer to change plan, yet on a phone they have to copy or retype these details by hand. Tapping a real address should open a mail app addressed to the installer, and tapping a real number should open the dialer with it filled in. Rows showing the not-available text, or a value that cannot be dialled or mailed, should stay plain. The displayed text must not change.

Today onCreate fills the installer email row with the localized prefix from R.string.e_, a space, and then firstNonEmpty of the session's installerEmail, falling back to the not-available string. The telephone row follows the same pattern with R.string.t_. After the typeface is set, nothing else happens to either view, so they are static labels. A user who reads the plan text and wants to reach the installer has to leave the app and type the details in.

The cause is simply that the rows were built only as labels. The right place to attach behaviour is right after each row's setTypeface call, inside the branch that already runs only when the session field is non-null. When the field is null the row is made INVISIBLE, so no link is needed there and no extra branch is required.

The first decision is what counts as a usable value. The displayed text cannot be used to decide, because it may be the not-available string, and that must never become a link. So I take the raw session value through firstNonEmpty with a null fallback. Since firstNonEmpty returns its fallback for a missing value, this gives me null for null, an empty string or the literal "null", and otherwise the real value. That reuses the screen's own definition of missing rather than inventing a second one.

For email, a non-missing value is still not necessarily an address. I check that the trimmed value has an "@" with at least one character on each side. "someone@example" becomes a link. "someone@" and "@example" do not, and neither does a free-text note such as "ask reception". The check is deliberately loose, because the mail app is the better judge of full address syntax, and a strict pattern would reject valid addresses. The trimmed value is stored in a new field, installerEmailAddress. The row's text keeps the untrimmed value exactly as it is shown today.

For the telephone, I reduce the value to its ASCII digits plus a single leading "+", which gives a new field, installerDialNumber. Spaces, dashes, dots and brackets are dropped so they do not get percent-encoded into the tel URI. "0123 456" gives "0123456", and "+44 (0)123 456" gives "+440123456". A value with no digit at all, such as "N/A", gives null and the row stays plain. A second "+", or a "+" after digits, is dropped, because only a leading plus has meaning. I use '0' to '9' rather than Character.isDigit so that non-ASCII digit characters do not slip into the URI.

I open the telephone with ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and places no call by itself. That matters here, because stripping characters keeps a written trunk prefix such as "(0)" as a digit. The user sees the number in the dialer and can correct it before calling. For email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts, so that only mail apps answer and the address is encoded safely.

I considered asking resolveActivity up front whether any app handles each intent, and only linking the row when one does. On recent Android versions, though, that check returns null for mailto and tel unless the manifest declares matching queries, so working links would silently vanish. Instead I make the link whenever the value is usable, and I wrap startActivity so that an ActivityNotFoundException is caught and printed. That matches how this screen already handles failures while building the summary: they are printed and the screen keeps what it already shows. A tablet with no dialer then simply does nothing on tap rather than crashing the activity.

To show that a row can be tapped, I add the underline paint flag while keeping the existing flags. I also set an OnClickListener, which makes the view clickable. I do not change colour or typeface, so the rows keep their look apart from the underline. A single private helper, makeContactLink, applies both, so the email and telephone rows cannot drift apart.

I expose the two actions as public methods taking a View, openInstallerEmail and openInstallerTelephone, in the same shape as openResetPasswordScreen. A layout onClick attribute or a test can therefore call them directly. Each one returns early when its field is null, so calling it on a plain row is harmless. The listeners in onCreate just delegate to them, written as anonymous View.OnClickListener classes rather than lambdas, to stay within the older Java style the file uses.

The two helpers that decide usability, isEmailAddress and dialableNumber, are public static, like firstNonEmpty. They are pure functions of a string, so they can be unit-tested without starting the activity. dialableNumber accepts null and returns null, so the telephone path can pass the result of firstNonEmpty straight in without a separate check.

Nothing visible changes in the text. The lines that set the email and telephone text are left as they are, and the new code runs after them. The test still finds the telephone row ending with "0123 456", because only the number handed to the dialer is stripped, not the label. The installer name row gets no link, since there is nothing to open for a name.

The new imports are ActivityNotFoundException, Paint and Uri, all from the platform. The header comment of the file and the class comment both describe what the screen shows. I extend each with a sentence saying the contact rows become links only when they hold a usable value, so neither comment undersells the screen.

Edge cases worth naming: a whitespace-only email is not missing to firstNonEmpty, but trimming it leaves no "@", so it stays plain. An email "null" and a telephone "null" are treated as missing, as they already are for the displayed fallback. Because onCreate runs once per activity instance and both fields are set only in their branches, a hidden row leaves its field null and its open method is a no-op.

A test should pin down that dialableNumber("0123 456") is "0123456", that dialableNumber("N/A") and dialableNumber(null) are null, and that a leading plus survives while a later one does not. It should also check that isEmailAddress rejects "a@" and "@b" and accepts "a@b". On the activity, it should check that the telephone row ends with "0123 456" as before, and that calling openInstallerTelephone starts an ACTION_DIAL intent whose data is "tel:0123456".

@@ -5,13 +5,17 @@
  * buildPlanDurationText. updatePlanSummary must run after the views and typefaces are set, because
  * it styles a date row built in code and fills monthFormat and yearFormat. addChangeDateRow reads
  * those formats, and it adds the row to the hidden gray header, and shows the header, only when a
- * change date parses.
+ * change date parses. The installer email and telephone rows become links to a mail app and the
+ * dialer only when they hold a usable value; otherwise they stay plain text.
  */
 package com.pelvilor.manythingviewer.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
 
 /**
  * Shows the plan summary, licences, plan length, camera count and installer contacts, all read
- * from AppSession.instance.
+ * from AppSession.instance. A usable installer email or telephone can be tapped to open a mail
+ * app or the dialer.
  */
 public class ActivityAccount extends HomeActivity
 {
@@ -68,6 +73,14 @@
      * comes from.
      */
     public String planType;
+    /**
+     * Trimmed installer email, or null when the email row is hidden or holds no usable address.
+     */
+    public String installerEmailAddress;
+    /**
+     * Installer telephone reduced to dialable characters, or null when there is nothing to dial.
+     */
+    public String installerDialNumber;
 
 	@Override
 	public final synchronized void onDestroy()
@@ -192,6 +205,20 @@
             // prefix.
             installerEmailText.setText(getString(R.string.e_) + " " + firstNonEmpty(AppSession.instance.installerEmail, getString(R.string.activity_account_data_not_available)));
             installerEmailText.setTypeface(bodyTypeface);
+            // Only a real address becomes a link; the not-available text stays plain.
+            String email = firstNonEmpty(AppSession.instance.installerEmail, null);
+            if (email != null && isEmailAddress(email.trim()))
+            {
+                installerEmailAddress = email.trim();
+                makeContactLink(installerEmailText, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openInstallerEmail(v);
+                    }
+                });
+            }
         }
         else
         {
@@ -203,6 +230,20 @@
             installerTelephoneText = (TextView)findViewById(R.id.installerTelephone);
             installerTelephoneText.setText(getString(R.string.t_) + " " + firstNonEmpty(AppSession.instance.installerTelephone, getString(R.string.activity_account_data_not_available)));
             installerTelephoneText.setTypeface(bodyTypeface);
+            // A number with at least one digit opens the dialer; the not-available text stays
+            // plain. The row's text keeps the number as written.
+            installerDialNumber = dialableNumber(firstNonEmpty(AppSession.instance.installerTelephone, null));
+            if (installerDialNumber != null)
+            {
+                makeContactLink(installerTelephoneText, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openInstallerTelephone(v);
+                    }
+                });
+            }
         }
         else
         {
@@ -243,6 +284,98 @@
         else
         {
             return fallback;
+        }
+    }
+
+    /**
+     * Treats an address as usable only when it has text before and after an "@"; for example,
+     * "a@b" is accepted while "a@" and "@b" are not.
+     */
+    public static boolean isEmailAddress(String email)
+    {
+        if (email == null)
+        {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    /**
+     * Keeps the ASCII digits of a telephone text, plus a leading "+", so that spaces, dashes and
+     * brackets do not reach the dialer; for example, "0123 456" gives "0123456". Returns null
+     * when no digit remains.
+     */
+    public static String dialableNumber(String telephone)
+    {
+        if (telephone == null)
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < telephone.length(); i++)
+        {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens a mail app addressed to the installer. Does nothing when the email row holds no
+     * usable address.
+     */
+    public void openInstallerEmail(View view)
+    {
+        if (installerEmailAddress == null)
+        {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", installerEmailAddress, null)));
+    }
+
+    /**
+     * Opens the dialer with the installer's number filled in. ACTION_DIAL places no call by
+     * itself, so the user can still correct the number first.
+     */
+    public void openInstallerTelephone(View view)
+    {
+        if (installerDialNumber == null)
+        {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", installerDialNumber, null)));
+    }
+
+    /**
+     * Underlines a contact row, keeping its other paint flags, and makes it open the listener's
+     * target when tapped.
+     */
+    private void makeContactLink(TextView view, View.OnClickListener listener)
+    {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private void startContactIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles the link on this device; the row keeps its text.
+            e.printStackTrace();
         }
     }
 
